The WeChat binding tests only cover a phone number that has no account yet. Nothing checks what happens when the phone typed on the bind screen already belongs to a user, who should keep the same account, gain the WeChat openid and be logged in. The refusal case is also thin. It checks the message and the label, but not that the server left both users' openids alone, or that a WeChat login still reaches the user who bound it first. Please cover these cases, because a mistake there would put people into the wrong account.

The present tests finish the bind screen with one phone only, 13600000000, and the comment after it says that binding a phone with no account creates one on the server. The other branch, a phone that already has an account, is never exercised. That branch matters more to a real user, because a mistake there either makes a second account or logs the person in under the wrong id.

The second gap is in the profile screen test. When the second user tries the openid that the first user just bound, the test reads the toast 该微信已绑定其他账号 and the label 未绑定. Both are things the screen shows. A server that answered with the refusal but still moved the openid would pass, because nothing reads the stored users again after the refusal.

The helper is what makes the first gap awkward to fill. bindScreen always answers WeChat with CODE1, and the steps for sending a code, waiting for 60s, typing the code and the city, and committing are written out inside bindingAPhoneToTheWeChatAccountLogsIn. A second bind test would have to copy all of them. I give bindScreen a code argument that defaults to CODE1, so a call without an argument behaves as it does now, and I move the commit steps into bindPhone, which takes the screen and the phone.

The login hub sequence also occurs twice: build LoginActivity, tap llLoginByWeiXin, answer with a code and the login purpose. The profile test now needs it a third time, so weChatLogin holds it and returns the hub. It deliberately stops before nextScreen, because the callers want different things from the hub: bindScreen follows it to BindPhoneActivity, while the other two look at the name of the screen that was opened.

With the present lines, bindScreen() always leads to the openid wx_CODE1, and 13600000000 is the only phone that gets bound through it. With the new lines, bindScreen("CODE2") followed by bindPhone(screen, "13800000000") must leave the user of 13800000000 with the openid wx_CODE2 and the id that was read before the login started. The first test still binds 13600000000 and still expects wx_CODE1.

I read the id before opening the bind screen, because comparing the user with Constans.userId alone would not be enough. If the server replaced the account with a new one under the same phone, both values could be the new id and would agree with each other. Comparing each of them with the earlier id pins down that the account is kept and that the app is logged in as that account.

I do not assert which screen opens after the existing phone is bound. The first test expects SelectOneActivity because a new account has not done the questionnaire, but whether the seeded user has done it is a matter for the test server, and this case does not depend on it. I still call nextScreen before reading Constans.userId, in the same order as the first test, since it probably waits for the start and the login should be stored by then. The check that the bind screen is finishing comes along as well.

For the refusal, I look at both users. The first must still have wx_NEWWX. For the second I keep whatever openid the server holds before the attempt and compare it with the value afterwards. An unbound user may be stored with a missing field, a JSON null or an empty string, and I would rather not tie the test to one of those. Calling asString on a JSON null would also throw, so I compare the elements themselves.

Then the test continues with a WeChat login that answers with NEWWX. At that point the access token in Constans is the second user's, which makes it a useful moment: the login must switch to the first user. I assert that the hub does not open BindPhoneActivity, which would mean the openid was not found, and that Constans.userId is the first user's id. Again I leave the exact screen open, because it depends on the questionnaire and not on the binding.

One thing to check is whether LoginActivity behaves normally while a token is already stored. The first test already does something very similar: it binds a phone, which logs the user in, calls dropOldScreens and opens a new hub for a second login. The profile test takes the same route, with dropOldScreens before weChatLogin, so I expect no difference. The other assumption is that the server accepts a bind for a phone with an account and answers with the same 绑定成功！ toast. The comment about phones with no account suggests that it does, but running the new test has to confirm it.

None of the existing checks is weakened. The wait for the countdown, the wxbind purpose of the code and the success toast move into bindPhone, so both bind tests go through them. The comment on why bind codes have their own purpose moves with the line it explains. The second login with CODE1 still expects SelectOneActivity. The only new import is assertNotEquals, from the same Assert class as the others.

The header comment says that dropOldScreens is called again so that the second part of a test starts from a new hub or profile screen. The profile test now has three parts, so the comment should speak of each later part. I considered a separate test for the login after the refusal, but it would have to repeat both profile visits just to reach the same state, and the existing test already stands exactly where that login is interesting.

@@ -3,7 +3,7 @@
  * phone bound, finished on the bind screen, and a logged-in user adding WeChat from the profile
  * screen. weChatAnswers feeds the WeChat reply with a code and a purpose, and the server turns the
  * code into the openid wx_ plus the code. bindScreen leads to the bind screen through the login
- * hub. dropOldScreens is called again mid-test so the second part starts from a new hub or profile
+ * hub. dropOldScreens is called again mid-test so each later part starts from a new hub or profile
  * screen.
  */
 package com.lanlevan.taijiapp.account
@@ -20,6 +20,7 @@
 import com.lanlevan.taijiapp.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,31 +37,41 @@
     @Before
     fun setUp() = dropOldScreens()
 
-    /** The bind screen, opened by a WeChat login of a WeChat account no phone is bound to yet. */
-    private fun bindScreen(): BindPhoneActivity {
+    /** A new login hub on which WeChat has answered a login with [weChatCode]. */
+    private fun weChatLogin(weChatCode: String): LoginActivity {
         val hub = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         tap(hub.findViewById(R.id.llLoginByWeiXin))
-        weChatAnswers("CODE1", "login")
+        weChatAnswers(weChatCode, "login")
+        return hub
+    }
+
+    /** The bind screen, opened by a WeChat login of a WeChat account no phone is bound to yet. */
+    private fun bindScreen(weChatCode: String = "CODE1"): BindPhoneActivity {
+        val hub = weChatLogin(weChatCode)
         // The hub's start is checked before the bind screen is followed from it.
         nextScreen(hub)
         return follow(hub, BindPhoneActivity::class.java)
+    }
+
+    /** Fills in the bind screen for [phone] with the code sent to it, and commits. */
+    private fun bindPhone(screen: BindPhoneActivity, phone: String) {
+        screen.type(R.id.etPhone, phone)
+        val code = screen.findViewById<TextView>(R.id.tvCode)
+        tap(code)
+        waitUntil("the countdown") { code.text.toString() == "60s" }
+        // Bind codes are stored under the wxbind purpose, apart from login and register codes for
+        // the same phone.
+        screen.type(R.id.etCode, server.smsCode(phone, "wxbind")!!)
+        screen.type(R.id.city, "成都")
+        tap(screen.findViewById(R.id.tvCommit))
+        toastSays("绑定成功！")
     }
 
     @Test
     fun bindingAPhoneToTheWeChatAccountLogsIn() {
         val screen = bindScreen()
         assertEquals("绑定手机号", screen.findViewById<TextView>(R.id.tv_title_title).text.toString())
-        screen.type(R.id.etPhone, "13600000000")
-        val code = screen.findViewById<TextView>(R.id.tvCode)
-        tap(code)
-        waitUntil("the countdown") { code.text.toString() == "60s" }
-        // Bind codes are stored under the wxbind purpose, apart from login and register codes for
-        // the same phone.
-        screen.type(R.id.etCode, server.smsCode("13600000000", "wxbind")!!)
-        screen.type(R.id.city, "成都")
-        tap(screen.findViewById(R.id.tvCommit))
-
-        toastSays("绑定成功！")
+        bindPhone(screen, "13600000000")
         assertEquals(SelectOneActivity::class.java.name, nextScreen(screen))
         assertTrue(screen.isFinishing)
         // Binding a phone with no account creates one on the server that holds the WeChat openid.
@@ -71,13 +82,26 @@
 
         // the same WeChat account now logs straight in
         dropOldScreens()
-        val hub = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        tap(hub.findViewById(R.id.llLoginByWeiXin))
-        weChatAnswers("CODE1", "login")
+        val hub = weChatLogin("CODE1")
         // The second WeChat login with the same code finds the bound account, so it skips the bind
         // screen. That account has not done the questionnaire, so the login opens the
         // questionnaire.
         assertEquals(SelectOneActivity::class.java.name, nextScreen(hub))
+    }
+
+    @Test
+    fun bindingAPhoneThatHasAnAccountKeepsThatAccount() {
+        // The id is read before the bind, so an account made anew for the phone would show.
+        val id = server.user("13800000000")!!.get("id").asString
+        val screen = bindScreen("CODE2")
+        bindPhone(screen, "13800000000")
+        nextScreen(screen)
+        assertTrue(screen.isFinishing)
+
+        val user = server.user("13800000000")!!
+        assertEquals(id, user.get("id").asString)
+        assertEquals("wx_CODE2", user.get("openid").asString)
+        assertEquals(id, Constans.userId)
     }
 
     @Test
@@ -125,6 +149,7 @@
         // A second seeded user, not bound to WeChat, who tries the openid the first user just
         // bound.
         Constans.access = server.tokenFor("13700000000")
+        val openidBefore = server.user("13700000000")!!.get("openid")
         val other = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         val otherStatus = other.findViewById<TextView>(R.id.tvWeiXinStatus)
         waitUntil("the profile") { otherStatus.text.toString() == "未绑定" }
@@ -133,5 +158,15 @@
         toastSays("该微信已绑定其他账号")
         // The refusal leaves the label as it was, unbound.
         assertEquals("未绑定", otherStatus.text.toString())
+        // The server keeps the openid with the first user and leaves the second user's as it was.
+        val first = server.user("13800000000")!!
+        assertEquals("wx_NEWWX", first.get("openid").asString)
+        assertEquals(openidBefore, server.user("13700000000")!!.get("openid"))
+
+        // a WeChat login still opens the account of the user who bound it first
+        dropOldScreens()
+        val hub = weChatLogin("NEWWX")
+        assertNotEquals(BindPhoneActivity::class.java.name, nextScreen(hub))
+        assertEquals(first.get("id").asString, Constans.userId)
     }
 }
